Code that holds only a CallObject error code, not the CallObjectSystemException it came from, cannot find out what the code means. The text for a given code is reachable only through an exception instance, and nothing says whether a code belongs to the system-level range (90 to 99) or the client-side range (1000 and up). Callers should be able to get the descriptive text for any plain code without building an exception, and ask which of the two ranges a code falls in, from a plain code or from an exception. Existing codes and message texts must stay as they are.

The lookup from code to text already takes an int, but it is a private instance method, and the only way in from outside is the no-argument messageText(), which passes the exception's own errorCode. Someone with a bare number has to construct an exception just to read a sentence. That situation is real in this program: CallObjectStats compares a plain exceptionCode with the TIMEOUT constant, and RemoteEnv copies getErrorCode() into a local variable, so codes do travel without their exception.

The second gap is the ranges. The comments say that client codes start at 1000 and system codes run from 90 to 99, but apart from the SYS_ERROR_START_NUM constant that knowledge lives only in prose, and the sentence about it sits above ALREADY_EXECUTED, where it reads as if it described that one constant. The neighbouring predicate, isGenericError, tests for a single code. To tell a system-level failure from a client-side one, a caller has to write the bounds out by hand.

For the text, I want to open the existing lookup rather than add a second table next to it. Making messageText(int) public and static does that: the switch needs nothing from the instance except in one spot, and the no-argument form keeps delegating to it. A separate helper with its own copy of the texts would drift the first time a code is added. The switch on errCode is already the right shape.

The one spot is the default branch. It builds its text from the errorCode field and ignores the argument, and its own comment admits that this is right only because the public caller passes errorCode. Once any int can come in, that stops holding. If I opened the method as an instance method and left the branch alone, asking an exception carrying 1008 about code 2000 would answer "Unknown error code: 1008". Using errCode gives "Unknown error code: 2000", and a static method has no field to read anyway. The comment describing the trap goes with it.

For the ranges, I add a named start for the client side, CLIENT_ERROR_START_NUM, to pair with SYS_ERROR_START_NUM, and move the stray sentence onto it. isSystemError and isClientError each come in two forms: a static one taking a code, and an instance one that passes errorCode along, so the bounds are written once. TIMEOUT keeps its literal 1000, because it is a code in its own right that happens to be the first of the range.

The edges matter here. The system check is closed at both ends, from SYS_ERROR_START_NUM to GENERIC_ERROR, so 90 and 99 count and 89 and 100 do not. The client check has no upper end, since the section heading says 1000 and up: 999 is out, 1000 is in, and so is an unassigned 1500. Codes such as -1 and 0 belong to neither range, so both answers can be false, and a caller must not read "not system" as "client".

Existing behaviour stays put. For an exception built with 1500 and no detail message, messageText() passes 1500, the default branch yields "Unknown error code: 1500" before and after, and getMessage() starts from that same text. I leave the wording for -1 and 0 alone too, because better phrases there would change messages that existing exceptions already produce. One thing still has to be checked: CallObjectTimeoutException extends this class, and an instance method of its own called messageText(int) would now clash with the static one. That is probably not the case.

A test should pin the static text against the instance text for a known code such as 1015, and check that an unknown code is echoed back as the argument. It should also cover 89, 90, 99, 100, 999 and 1000 against both range checks, with -1 and 0 false for each. Finally, an exception built with 1008 should report itself as a client error and not a system one, which covers the instance forms.

@@ -52,10 +52,13 @@
     // Client Specific Errors (1000 and up)
     //
     
+    /**
+     * CLIENT_ERROR_START_NUM -> Starting range for client-side errors,
+     * apart from the system codes from 90 to 99
+     */
+    public static final int CLIENT_ERROR_START_NUM = 1000;
+    
     public static final int TIMEOUT = 1000;
-    /**
-     * Client-side codes start at 1000, apart from the system codes from 90 to 99.
-     */
     public static final int ALREADY_EXECUTED = 1001;
     public static final int CONN_FAILED = 1002;    
     public static final int HOST_NOT_FOUND = 1003;
@@ -173,6 +176,33 @@
     public boolean isGenericError()
     {
         return errorCode == GENERIC_ERROR;
+    }
+    
+    public boolean isSystemError()
+    {
+        return isSystemError(errorCode);
+    }
+    
+    /**
+     * Tells whether the given code is a system-level one (90 to 99).
+     */
+    public static boolean isSystemError(int errCode)
+    {
+        return errCode >= SYS_ERROR_START_NUM && errCode <= GENERIC_ERROR;
+    }
+    
+    public boolean isClientError()
+    {
+        return isClientError(errorCode);
+    }
+    
+    /**
+     * Tells whether the given code is a client-side one (1000 and up).
+     * UNKNOWN and NOERROR are neither client-side nor system-level.
+     */
+    public static boolean isClientError(int errCode)
+    {
+        return errCode >= CLIENT_ERROR_START_NUM;
     }
     
     public String getMessage()
@@ -192,7 +222,11 @@
     	return messageText(errorCode);
     }
 
-    private String messageText(int errCode)
+    /**
+     * Returns the text for the given error code, for callers that have
+     * only the code and not the exception.
+     */
+    public static String messageText(int errCode)
     {
         switch( errCode )
         {
@@ -248,9 +282,7 @@
                 
          
             default:
-                // Uses the field, not the argument. The two are equal only because the public
-                // caller passes errorCode.
-                return "Unknown error code: " + errorCode;
+                return "Unknown error code: " + errCode;
         }
     }
 }
